The verification-expiry part of the recharge screen tests rewrites the stubbed card file with a plain string replace. If the expected time is not in the file, the replace does nothing and the test runs on the unchanged card. The failure then shows up far from its cause, or the boundary is not really tested. The expired case also does not confirm that the user stays on the card pay screen. It leaves the dialog open before the second tap, and never checks that the accepted tap raised no new expired dialog. Both sides of the boundary should be pinned down clearly.

The expiry section reads the card file into a string, calls `replace` on it, and writes the result back. This happens twice: first "2024-05-20 08:12:00" becomes "2024-05-19 09:30:00", then that becomes "2024-05-19 09:30:01". `String.replace` returns the input unchanged when the target is absent, so neither rewrite can tell whether it changed anything. The whole point of the block is a one-second step across the end of the 24-hour window. A rewrite that silently does nothing leaves the card at whatever time the stub holds, and the two clicks then test something else.

Take a card file whose verification time is not exactly "2024-05-20 08:12:00" today. The first rewrite writes the file back untouched. The verification is probably still current, so the recharge tap opens the pay screen instead of a dialog. `ShadowDialog.getLatestDialog()` then returns null or some earlier dialog, and the test dies with a NullPointerException or a text-count mismatch that says nothing about the card file. The second rewrite has the same weakness. If the first one worked but the second target were missing, the card would stay at 09:30:00, and the final class check would fail with no hint that the data never moved.

The fix I want is a small helper that reads the file, fails with an `AssertionError` naming the file and the missing text when `from` is not present, and otherwise writes back the replaced content. Both rewrites go through it. I am deliberately not requiring exactly one occurrence. The original `replace` changes every occurrence, and the stub may carry the same timestamp in more than one field, so "present" is the condition that matches what the test relies on. Throwing `AssertionError` follows what `tile` already does when it cannot find its target.

One could instead assert after each rewrite that the next click behaves, which is what the test does now. But that is exactly where the cause gets lost. A failure at the data step should name the data.

The expired half needs more checks too. Today it only counts the expired text in the latest dialog. I also want to assert that `host.current()` is still the same `cardPay` instance, because an expired card must not reach the pay screen even if a dialog appears. Then the dialog should be dismissed and the looper settled before the second tap, so the accepted case starts from a clean screen.

After that second tap, besides the existing `RechargePayActivity` check, the latest dialog must not be showing. The expired dialog was dismissed, so a showing latest dialog would mean a fresh expired dialog appeared alongside the new screen. I avoid `assertSame` on the dialog itself, because the app probably shows a loading dialog while it fetches the card. Checking `isShowing` tolerates that, since a finished loading dialog is dismissed after `host.settle()`.

These checks need `assertSame` among the static JUnit imports and `android.app.Dialog` so the latest dialog can be held in a variable. The file header says one test rewrites a card file in a temporary copy, so I'll extend it to say each rewrite must find the time it replaces. The comment above the rewrites also changes to describe the stay-on-screen and no-new-dialog checks.

With the stub as the test expects it, nothing changes in outcome. The first rewrite finds "2024-05-20 08:12:00" and the window ends at 2024-05-20 09:30:00, which is probably the server's time, so the expired dialog shows with one match and `cardPay` stays current. The second rewrite finds "2024-05-19 09:30:00", and the tap at 09:30:01 opens the pay screen with no showing dialog. With a stub whose time has drifted, the first rewrite now stops with "60040-235-40001.json does not hold 2024-05-20 08:12:00" instead of an unrelated error two steps later. No check is dropped or loosened. The shared stubs are untouched, since only the temporary copy is written.

@@ -4,18 +4,21 @@
  * lastRequest and count), and which activity is current. host.settle advances the app after each
  * step, and click waits 600 ms first, so the app's 500 ms double-click guard never swallows a tap.
  * One test copies the stub data into a temporary folder so it can rewrite a card file without
- * touching the shared stubs. stop exits every activity before shutting the backend down.
+ * touching the shared stubs, and each rewrite must find the time it replaces, so it never runs on
+ * an unchanged card. stop exits every activity before shutting the backend down.
  */
 package com.wellebex.cardrecharge.v1.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -192,15 +195,21 @@
 		// the card's verification holds for identiValidTime (24) hours of the server's time, the end excluded
 		File card = new File(data, "60040-235-40001.json");
 		// The rewrites give the card a verification time on each side of the window's end, one
-		// second apart. The first shows the expired dialog; the second lets the recharge go ahead.
-		Files.writeString(card.toPath(), Files.readString(card.toPath()).replace("2024-05-20 08:12:00", "2024-05-19 09:30:00"));
+		// second apart. Each must find the time it replaces. The first shows the expired dialog and
+		// keeps the card pay screen; the second lets the recharge go ahead with no new dialog.
+		rewrite(card, "2024-05-20 08:12:00", "2024-05-19 09:30:00");
 		click(cardPay.findViewById(R.id.cardPayBtnRecharge));
+		Dialog expired = ShadowDialog.getLatestDialog();
 		ArrayList<View> shown = new ArrayList<>();
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(shown, "该就诊卡的身份认证已过期，请重新认证",
+		expired.getWindow().getDecorView().findViewsWithText(shown, "该就诊卡的身份认证已过期，请重新认证",
 				View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, shown.size());
-		Files.writeString(card.toPath(), Files.readString(card.toPath()).replace("2024-05-19 09:30:00", "2024-05-19 09:30:01"));
+		assertSame(cardPay, host.current());
+		expired.dismiss();
+		host.settle();
+		rewrite(card, "2024-05-19 09:30:00", "2024-05-19 09:30:01");
 		click(cardPay.findViewById(R.id.cardPayBtnRecharge));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(RechargePayActivity.class, host.current().getClass());
 	}
 
@@ -263,6 +272,15 @@
 		return n;
 	}
 
+	/** Replaces from by to in the file, failing if from is not there to replace */
+	private static void rewrite(File file, String from, String to) throws Exception {
+		String before = Files.readString(file.toPath());
+		if (!before.contains(from)) {
+			throw new AssertionError(file.getName() + " does not hold " + from);
+		}
+		Files.writeString(file.toPath(), before.replace(from, to));
+	}
+
 	private void click(View view) throws InterruptedException {
 		// the app ignores a click within 500 ms of the last one
 		Thread.sleep(600);
